The ring view repeats the same steps six times when it builds its tick rectangles. Each time it creates a RectF, sets the top to 0, reads a width dimension for the bottom, reads a height dimension and centres it. The drawing code then spells out the five head pieces and the rotations between them one by one. Changing the head, or the dimension sets it uses, means editing many near-identical lines in two methods and keeping them in step. I want this geometry and drawing expressed once, with the same ticks drawn in the same places as today.

The tick geometry is built in setupThumb, which runs on every measure pass with x equal to half the measured side. It first computes thumbStart as x minus half of thumb_height_3. It then builds six rectangles in an identical way: a new RectF, top set to 0, bottom set to getDimensionPixelSize of some width dimension, and centerRect called with thumbStart and getDimensionPixelSize of a height dimension. The only thing that changes between the six blocks is the pair of dimension resources. Five of the six results go into trailRect1 to trailRect5, and the pairs they use follow the mirrored sets 1, 2, 3, 2, 1.

onDraw has the same kind of repetition. After the ring loop it checks running and draws trailRect1, rotates by toDegrees(-1f / segmentCount), draws trailRect2, rotates again, and so on up to trailRect5, with four rotations between the five draws. The step angle is also worked out again inside the ring loop for each of the segmentCount ticks, so one value is computed in five places in the source.

The cause is simply that the head pieces were written out as five named fields. Named fields make a loop impossible, so the construction and the drawing both have to be unrolled by hand. If someone later wants a longer or shorter head, they must add or remove a field, a construction block and a draw/rotate pair, and keep the dimension sets mirrored by hand in two places.

I will collapse the five trail fields into one array of rectangles. The dimension resources each piece is built from will go into two parallel static tables, one for widths and one for heights, listed in the order 1, 2, 3, 2, 1. That keeps the mirroring visible in a single spot. A small private helper next to centerRect will take a width resource, a height resource and the horizontal centre, and return the finished rectangle. It sets top to 0, sets bottom from the width dimension and passes the height dimension to centerRect, which is exactly what each of the six blocks does now. The main thumbRect is built with the same helper from thumb_width and thumb_height, and the trail array is filled by a loop over the tables.

I considered a helper that mutates an existing RectF in place, so the rectangles would not be reallocated on every measure. That is a behaviour change of its own, though, and the setupThumb comment explicitly says the rectangles and paint are reallocated each time. I keep the allocation pattern as it is: a fresh RectF per piece on each call. I also considered letting the first and last trail pieces share one RectF, since they come from the same dimensions. drawRoundRect does not modify the rectangle, so sharing would be safe. It would still make the array depend on identity in a non-obvious way, so every slot gets its own instance, just as the separate fields do now.

In onDraw I compute the step once as a final local, segmentDegrees, equal to toDegrees(-1f / segmentCount), right after the current rotation. Both the ring loop and the trail use it. The trail becomes a loop over the array that rotates by segmentDegrees before every piece except the first. That keeps exactly four rotations between five draws, as the unrolled code does, with no trailing rotation. A trailing rotation would not matter visually anyway, because canvas.restore follows. Still, the canvas matrix would differ before restore, and I would rather match the current sequence exactly.

Here is a worked example. segmentCount is 90 after construction, so the step is 360 times −1/90, which is −4°. At progress 0.25 the canvas starts at 90 − 90 = 0°. The ring loop draws 90 ticks and rotates 90 times by −4°, which brings it back to 0°. With running true, the current code then draws trailRect1 at 0°, trailRect2 at −4°, trailRect3 at −8°, trailRect4 at −12° and trailRect5 at −16°. The new loop draws the array entries 0 to 4 at the same five angles, and those entries are built from the same dimension pairs in the same order. So the head still sits on the head tick and the four ticks behind it, as the existing comment says.

For the rectangle geometry, take centerRect's own example of x 140 and size 8: the span is 136 to 144. The helper passes thumbStart and the integer pixel size, widened to float, to centerRect in the same way, so each rectangle gets identical left, right, top and bottom values. The original code stored the height in an int local before passing it, and the helper passes the int result of getDimensionPixelSize straight through, so there is no difference in rounding.

Edge cases: the trail array is null until the first onMeasure, just as the five fields were. onDraw already depends on onMeasure having run, because thumbRect is used unconditionally in the ring loop, so this adds no new precondition. The array length comes from the dimension tables, so the number of head pieces and the number of rotations can no longer drift apart. The two tables must have the same length; I define them side by side, each with five entries. R.dimen identifiers in a static array initializer work whether or not they are compile-time constants, since the initializer runs at class load.

Nothing outside the class touches the trail fields, which are private. The public surface, meaning startCountdown, stopCountdown, the setters and the saved state keys, is untouched. The activities that start and stop the countdown with a null listener behave as before. The field comment that names trailRect1 to trailRect5 has to be rewritten to describe the array and the mirrored tables, and I will do that alongside the field change. The setupThumb comment about shared centres, y spans and reallocation stays accurate. So does the onDraw comment about the five trail pieces.

A test should pin down the geometry and the drawing order. After measuring the view at a fixed size, it should check that the main rectangle and each of the five trail rectangles have the expected left, right, top and bottom values for the known dimension resources. It should also check that the first and last, and the second and fourth, are equal. With a recording canvas and running set through startCountdown, it should check that onDraw issues segmentCount plus five round-rect draws and that the last five come at angles stepping by −4° from the progress angle. After stopCountdown it should check that only the segmentCount ring ticks are drawn.

@@ -117,17 +117,31 @@
 
     private Paint thumbPaint;
     /**
-     * Tick rectangle built by setupThumb relative to the center. trailRect1 to trailRect5 are the
-     * head pieces, sized from dimension sets 1, 2, 3, 2, 1, so their sizes mirror around the
-     * middle piece.
+     * Width and height dimensions of the head pieces, in drawing order. They use sets 1, 2, 3, 2,
+     * 1, so the piece sizes mirror around the middle piece; both tables must have the same length.
+     */
+    private static final int[] TRAIL_WIDTH_DIMENS = {
+            R.dimen.circular_progress_bar_thumb_width_1,
+            R.dimen.circular_progress_bar_thumb_width_2,
+            R.dimen.circular_progress_bar_thumb_width_3,
+            R.dimen.circular_progress_bar_thumb_width_2,
+            R.dimen.circular_progress_bar_thumb_width_1
+    };
+    private static final int[] TRAIL_HEIGHT_DIMENS = {
+            R.dimen.circular_progress_bar_thumb_height_1,
+            R.dimen.circular_progress_bar_thumb_height_2,
+            R.dimen.circular_progress_bar_thumb_height_3,
+            R.dimen.circular_progress_bar_thumb_height_2,
+            R.dimen.circular_progress_bar_thumb_height_1
+    };
+
+    /**
+     * Tick rectangle built by setupThumb relative to the center. trailRects holds the head pieces,
+     * one per entry of the trail dimension tables and in the same order.
      */
     private RectF thumbRect;
     private int thumbBorderRadius;
-    private RectF trailRect1;
-    private RectF trailRect2;
-    private RectF trailRect3;
-    private RectF trailRect4;
-    private RectF trailRect5;
+    private RectF[] trailRects;
 
     public DeviceProgressBar(Context context) {
         this(context, null);
@@ -199,43 +213,15 @@
         float thumbHeight3 = getResources().getDimensionPixelSize(R.dimen.circular_progress_bar_thumb_height_3);
         float thumbStart = x - (thumbHeight3 / 2f);
 
-        thumbRect = new RectF();
-        thumbRect.top = 0;
-        thumbRect.bottom = getResources().getDimensionPixelSize(R.dimen.circular_progress_bar_thumb_width);
-        int height = getResources().getDimensionPixelSize(R.dimen.circular_progress_bar_thumb_height);
-        centerRect(thumbRect, thumbStart, height);
+        thumbRect = buildThumbRect(R.dimen.circular_progress_bar_thumb_width,
+                R.dimen.circular_progress_bar_thumb_height, thumbStart);
 
         thumbBorderRadius = getResources().getDimensionPixelSize(R.dimen.circular_progress_bar_thumb_border_radius);
 
-        trailRect1 = new RectF();
-        trailRect1.top = 0;
-        trailRect1.bottom = getResources().getDimensionPixelSize(R.dimen.circular_progress_bar_thumb_width_1);
-        height = getResources().getDimensionPixelSize(R.dimen.circular_progress_bar_thumb_height_1);
-        centerRect(trailRect1, thumbStart, height);
-
-        trailRect2 = new RectF();
-        trailRect2.top = 0;
-        trailRect2.bottom = getResources().getDimensionPixelSize(R.dimen.circular_progress_bar_thumb_width_2);
-        height = getResources().getDimensionPixelSize(R.dimen.circular_progress_bar_thumb_height_2);
-        centerRect(trailRect2, thumbStart, height);
-
-        trailRect3 = new RectF();
-        trailRect3.top = 0;
-        trailRect3.bottom = getResources().getDimensionPixelSize(R.dimen.circular_progress_bar_thumb_width_3);
-        height = getResources().getDimensionPixelSize(R.dimen.circular_progress_bar_thumb_height_3);
-        centerRect(trailRect3, thumbStart, height);
-
-        trailRect4 = new RectF();
-        trailRect4.top = 0;
-        trailRect4.bottom = getResources().getDimensionPixelSize(R.dimen.circular_progress_bar_thumb_width_2);
-        height = getResources().getDimensionPixelSize(R.dimen.circular_progress_bar_thumb_height_2);
-        centerRect(trailRect4, thumbStart, height);
-
-        trailRect5 = new RectF();
-        trailRect5.top = 0;
-        trailRect5.bottom = getResources().getDimensionPixelSize(R.dimen.circular_progress_bar_thumb_width_1);
-        height = getResources().getDimensionPixelSize(R.dimen.circular_progress_bar_thumb_height_1);
-        centerRect(trailRect5, thumbStart, height);
+        trailRects = new RectF[TRAIL_WIDTH_DIMENS.length];
+        for (int i = 0; i < trailRects.length; i++) {
+            trailRects[i] = buildThumbRect(TRAIL_WIDTH_DIMENS[i], TRAIL_HEIGHT_DIMENS[i], thumbStart);
+        }
 
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(getResources().getColor(R.color.stackBlue));
@@ -248,6 +234,18 @@
     private void centerRect(RectF rect, float x, float size) {
         rect.left = x - size / 2f;
         rect.right = rect.left + size;
+    }
+
+    /**
+     * Builds a new rectangle spanning y from 0 to the width dimension, with the height dimension
+     * as its horizontal extent centered on x.
+     */
+    private RectF buildThumbRect(int widthDimen, int heightDimen, float x) {
+        RectF rect = new RectF();
+        rect.top = 0;
+        rect.bottom = getResources().getDimensionPixelSize(widthDimen);
+        centerRect(rect, x, getResources().getDimensionPixelSize(heightDimen));
+        return rect;
     }
 
     /**
@@ -330,6 +328,7 @@
         canvas.translate(centerX, centerY);
 
         final float percent = getCurrentRotation();
+        final float segmentDegrees = toDegrees(-1f / segmentCount);
         canvas.save();
         // Subtracting 90° turns the +x direction, where the tick sits, toward the top. Progress
         // 0.25 gives 0°, so the head points right and progress runs clockwise.
@@ -337,21 +336,19 @@
 
         for (int i = 0; i < segmentCount; i++) {
             canvas.drawRoundRect(thumbRect, thumbBorderRadius, thumbBorderRadius, thumbPaint);
-            canvas.rotate(toDegrees(-1f / segmentCount));
+            canvas.rotate(segmentDegrees);
         }
 
         // After the full loop the canvas is back at the progress angle, so the trail pieces sit
         // over the head tick and the four ticks behind it.
         if (running) {
-            canvas.drawRoundRect(trailRect1, thumbBorderRadius, thumbBorderRadius, thumbPaint);
-            canvas.rotate(toDegrees(-1f / segmentCount));
-            canvas.drawRoundRect(trailRect2, thumbBorderRadius, thumbBorderRadius, thumbPaint);
-            canvas.rotate(toDegrees(-1f / segmentCount));
-            canvas.drawRoundRect(trailRect3, thumbBorderRadius, thumbBorderRadius, thumbPaint);
-            canvas.rotate(toDegrees(-1f / segmentCount));
-            canvas.drawRoundRect(trailRect4, thumbBorderRadius, thumbBorderRadius, thumbPaint);
-            canvas.rotate(toDegrees(-1f / segmentCount));
-            canvas.drawRoundRect(trailRect5, thumbBorderRadius, thumbBorderRadius, thumbPaint);
+            for (int i = 0; i < trailRects.length; i++) {
+                // One step between consecutive pieces, none before the first or after the last.
+                if (i > 0) {
+                    canvas.rotate(segmentDegrees);
+                }
+                canvas.drawRoundRect(trailRects[i], thumbBorderRadius, thumbBorderRadius, thumbPaint);
+            }
         }
 
         // Undoes the rotations made since save.
